Nine methods take a clock sample and at once print one of three lines saying whether the clock has since gone back, stood still or moved on. Each test reads the clock afresh, so the line can rest on two different moments: a sample that matched can be announced as later, and a clock that stepped back can be announced as having moved on. The printed line should always follow from one single pair of readings, by the same rule in all nine methods. The texts, their order in the output and everything else those methods do should stay.

The nine methods share one shape. Each stores System.currentTimeMillis() in a local called ts, sd, tm or sample, then runs an if, else-if, else chain that prints a line for earlier, equal or later. The condition calls System.currentTimeMillis() again in the first test and once more in the second. So unless the first test succeeds, the outcome rests on three readings of the clock, although the question being asked only involves two.

That matters because the second test quietly assumes that the first one has already ruled out an earlier clock. It has ruled it out for the first reading only. By the time the equality test runs, the value may be a different one, and the final else then means "not equal on the second look" rather than "later". The three branches are still exclusive, so exactly one line comes out, but it need not describe any single comparison that was actually made.

Take logTimeNotice with a stored ts of 1000, a first test that reads 1000 and a second test that reads 1001. The first test is false because 1000 is not below 1000. The equality test is false because 1001 is not 1000. The method prints "sensor resign malicious insulate accurate footpath", the line for a later clock, even though the reading that followed the sample was equal to it. Judged on the pair 1000 and 1000, the right line is the one that begins "cozy tone shady apartment".

The other direction is worse. With a stored value of 1000, a first reading of 1000 and a second reading of 999, because the wall clock is set back between the two tests, neither condition holds and the last branch again reports a later clock. No reading was later than the sample at all. There is also the mirror case, where a first reading of 1005 is followed by 1000, and the equal line is printed after a reading that was plainly ahead.

The comment in logDateStatus shows what the chain is meant to do. It talks about the wall clock moving backward "between reads" and says the equal branch fires "when both reads fall in the same millisecond". Both phrases describe two readings, a start and a follow-up. The code beneath it does not keep to that, so I want the code to match the comment's model and not the other way round. The explanation then belongs wherever the comparison ends up living.

The smallest repair would be a second local in every method, holding the follow-up reading, with both conditions testing it. That is correct, but it leaves nine copies of a rule that has already gone wrong nine times in the same manner, and each copy would need two locals whose only job is to feed the chain. None of the stored samples is needed once the line is printed, so nothing forces the readings to stay in the callers.

I therefore give the class one private method, printClockLine, which takes the three texts, samples the clock into start and now, and prints whichever text fits. The callers shrink to a single call that lists the backward, same and forward lines in the order in which the chains list them today. The parameter names carry the meaning that each reader currently has to recover from a less-than, an equality test and a bare else.

I keep the decision itself apart from the sampling, in chooseClockLine, which receives start and now as plain long values and returns a string. The clock cannot be steered from a test, and the backward case practically never happens on demand, so a method that both reads and decides could only be checked by luck. With the choice separated, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 each have one fixed answer. I leave it package-private for that reason and make neither method public.

Passing a clock object or a supplier into the methods would be the heavier alternative. The header says the class declares no fields, and all of these methods take no arguments, so an injected clock would need either a field or changed signatures. Neither is justified for a line of output. Switching to System.nanoTime() is wrong as well, since the first line exists precisely for a wall clock that goes backward, and a monotonic source would make that text dead.

What a caller can notice is small. When the millisecond turns over between the old second and third readings, the equal line now appears where the later line used to, so the equal line probably shows up a little more often. Outside such moments the chosen text is the same as before. Every text goes to System.out through println just as it does now, and the methods keep their names, parameters and return types.

The surrounding order has to hold too. In logTimeStatus, logAndReturnLabel and throwFailure the Android log entry comes first and must stay first. In throwFailure the "distortion overexcited" line still follows the clock line. In computeUsefulDate the clock line still comes before the two ints are fetched. Because each call sits exactly where its chain sat, and the sample was always taken immediately before the chain, the readings happen at the same points in each method.

Arguments deserve a quick thought, since all three texts are now evaluated before any reading takes place. They are string literals without side effects, so evaluating the two unused ones changes nothing. In pickRandomDate and pickDateFromList the local named out is declared only after the clock line, and the chains there use System.out directly, so a fixed System.out inside the shared method suits all nine callers and no stream parameter is needed.

Other parts of the class may well compare the clock with a timestamp that a helper computes, as the header's opening suggests. That is a different situation, because the sample is not taken on the spot and probably has its own meaning, so I leave it out and keep the shared method to the case where both readings are its own. The header also claims the methods share nothing but System.out. With a shared method that is too broad, so I narrow it to state, which remains true.

A test should pin chooseClockLine with the three pairs above, and with a wide gap in each direction, such as 1000 and 5000, so that nobody narrows the comparison to neighbouring milliseconds. A second check can redirect System.out, call logTimeNotice and assert that exactly one of its three texts is printed. Which one appears depends on the machine, so that check should not insist on a particular line. For throwFailure it is enough that a clock line and the following line are printed before the exception arrives.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of independent routines that write to standard output and the Android debug log, pick
  * entries from small string lists, combine two ints as a*b - a/b, and compare timestamps with the
- * current clock. The class declares no fields, so the methods share nothing but System.out and can
+ * current clock. The class declares no fields, so the methods share no state but System.out and can
  * be called in any order. Lists, calendars, dates and numbers come from the helper classes
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Their results feed straight into
  * further helper calls or prints. Several methods return a fixed string or a Date built by a
@@ -69,17 +69,10 @@
      * strings, to ConsolePrinter.logDateCheck.
      */
     public void logDateStatus() {
-        long ts = System.currentTimeMillis();
-        // ts was taken just before, so this branch needs the wall clock to move backward between
-        // reads. The equal branch fires when both reads fall in the same millisecond, and the last
-        // branch fires otherwise.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("surpass lofty approximately devour hit couch comparable hurl graze specification shady");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("alphabetical launch waggon confess duplicate stone cable hurl intense destructive consult");
-        } else {
-            System.out.println("noted theatre");
-        }
+        printClockLine(
+                "surpass lofty approximately devour hit couch comparable hurl graze specification shady",
+                "alphabetical launch waggon confess duplicate stone cable hurl intense destructive consult",
+                "noted theatre");
         Calendar expiryCal = Calendar.getInstance();
         ConsolePrinter.logDateCheck("evolve",
                 OooO00o_2.OooOOO(expiryCal, 5,
@@ -130,14 +123,10 @@
      * Date OooO00o_2.OooOo0 produces after it is handed System.out.
      */
     public Date computeUsefulDate() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("conquer");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("tropical");
-        } else {
-            System.out.println("through weaver consequence virtual stationery polarity obedient what baffle virtual studio mention");
-        }
+        printClockLine(
+                "conquer",
+                "tropical",
+                "through weaver consequence virtual stationery polarity obedient what baffle virtual studio mention");
 
         int a = OooO00o_2.OooO00o(16);
         int b = OooO00o_2.OooO00o(24);
@@ -204,14 +193,10 @@
     public void logTimeStatus() {
         android.util.Log.d("stuff", "negotiation authorization dysfunction thrilling adjoin wholesome economics formula");
 
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Jesus campaign migrate pamphlet");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("possession wharf discriminate impair clinic trader foundation tutor row quantify cylinder ice beetle prey");
-        } else {
-            System.out.println("grateful poke remarkable slavery misery cubic positive collective");
-        }
+        printClockLine(
+                "Jesus campaign migrate pamphlet",
+                "possession wharf discriminate impair clinic trader foundation tutor row quantify cylinder ice beetle prey",
+                "grateful poke remarkable slavery misery cubic positive collective");
     }
 
     /**
@@ -220,14 +205,10 @@
      * after printing the picked entry.
      */
     public Date pickRandomDate() {
-        long sd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sd) {
-            System.out.println("doubtless notable stagger layman fixture incorporate redundant cozy filter coke conspicuous grateful narrow glue");
-        } else if (System.currentTimeMillis() == sd) {
-            System.out.println("unqualified invasion mechanics repel");
-        } else {
-            System.out.println("proposition commonsense network peculiarity ancient deteriorate systematic");
-        }
+        printClockLine(
+                "doubtless notable stagger layman fixture incorporate redundant cozy filter coke conspicuous grateful narrow glue",
+                "unqualified invasion mechanics repel",
+                "proposition commonsense network peculiarity ancient deteriorate systematic");
 
         PrintStream out = System.out;
         ArrayList itemList = LogHelper.newList(out, "session", "lighter", "observe", "artificial");
@@ -308,14 +289,10 @@
      * nothing.
      */
     public void logTimeNotice() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("mechanics degeneration civilian vitamin privilege indicate fitness");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("cozy tone shady apartment division situated deliberate coefficient inland fill monopoly vice admiration divert prejudice");
-        } else {
-            System.out.println("sensor resign malicious insulate accurate footpath");
-        }
+        printClockLine(
+                "mechanics degeneration civilian vitamin privilege indicate fitness",
+                "cozy tone shady apartment division situated deliberate coefficient inland fill monopoly vice admiration divert prejudice",
+                "sensor resign malicious insulate accurate footpath");
 
         for (int i = 0; i < 74; i++) {}
     }
@@ -423,14 +400,10 @@
      * printItemAndGetDate.
      */
     public Date pickDateFromList() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("watchful");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("transaction brilliant illuminate flatter shabby whilst subdue");
-        } else {
-            System.out.println("cloudy through proficient authorization intake bid slave generous gap abstract wade infinite inferior ecosystem whisker");
-        }
+        printClockLine(
+                "watchful",
+                "transaction brilliant illuminate flatter shabby whilst subdue",
+                "cloudy through proficient authorization intake bid slave generous gap abstract wade infinite inferior ecosystem whisker");
 
         for (int i = 0; i < 80; i++) {}
 
@@ -491,14 +464,10 @@
 
         for (int idx = 0; idx < 82; idx++) {}
 
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("threaten abolish peculiarity exert preindustrial coordinate affiliation welfare integral skyscraper bed intent cheat");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("adjustable obscurity seaside taper criminal tremendous enlighten microscopic");
-        } else {
-            System.out.println("worldwide consistent flask appropriate backup axial ivory materialize subconscious extravagant exemplify geology majesty");
-        }
+        printClockLine(
+                "threaten abolish peculiarity exert preindustrial coordinate affiliation welfare integral skyscraper bed intent cheat",
+                "adjustable obscurity seaside taper criminal tremendous enlighten microscopic",
+                "worldwide consistent flask appropriate backup axial ivory materialize subconscious extravagant exemplify geology majesty");
 
         Calendar proofCal = Calendar.getInstance();
         ConsolePrinter.logDateCheck("psychology",
@@ -526,14 +495,10 @@
     public String logAndReturnLabel() {
         android.util.Log.d("appreciation", "constant complaint tutor profound proficient engage plastic");
         for (int idx = 0; idx < 97; idx++) {}
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("charge administration degeneration cafeteria arm sequence curb migrate ornamental");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("adore breezy");
-        } else {
-            System.out.println("house witty activate standardize divert activate attendance widely attendant apparent circus");
-        }
+        printClockLine(
+                "charge administration degeneration cafeteria arm sequence curb migrate ornamental",
+                "adore breezy",
+                "house witty activate standardize divert activate attendance widely attendant apparent circus");
         System.out.println("incline hug junior whale rhythm");
 
         Calendar cal = Calendar.getInstance();
@@ -570,14 +535,10 @@
      */
     public void throwFailure() {
         android.util.Log.d("meditate", "console ferrous prematurely fault renewable lessen exert recyclable streamline appropriation");
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("leakage vocational accessory orchard outside grease");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("integral combat melt bipartisan erroneous slash trend drawback regularity confidential disposal shameful registration insight constrain");
-        } else {
-            System.out.println("presentation attorney number molecular circumstance crank descriptive ion vigorous");
-        }
+        printClockLine(
+                "leakage vocational accessory orchard outside grease",
+                "integral combat melt bipartisan erroneous slash trend drawback regularity confidential disposal shameful registration insight constrain",
+                "presentation attorney number molecular circumstance crank descriptive ion vigorous");
         System.out.println("distortion overexcited");
 
         for (int i = 0; i < 53; i++) {}
@@ -684,4 +645,35 @@
         return "valve";
     }
 
+    /**
+     * Samples the clock twice in a row and prints the one line that fits how it moved in between.
+     * Each sample is taken exactly once, so the printed line always describes a single pair of
+     * readings.
+     *
+     * @param backward printed when the second sample is earlier than the first
+     * @param same     printed when both samples fall in the same millisecond
+     * @param forward  printed when the second sample is later than the first
+     */
+    private static void printClockLine(String backward, String same, String forward) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, backward, same, forward));
+    }
+
+    /**
+     * Picks the text for a pair of clock samples without reading the clock itself, so the result
+     * depends on the arguments alone.
+     */
+    static String chooseClockLine(long start, long now, String backward, String same, String forward) {
+        // The samples are taken back to back, so the first case needs the wall clock to be set
+        // back between them.
+        if (now < start) {
+            return backward;
+        } else if (now == start) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
+
 }
